The date range on the last-week report card never says which year it belongs to. For a week that runs over New Year, or a report read long afterwards, the text is ambiguous. Screens should be able to ask for the range with the year included. Anyone who does not ask must keep getting exactly today's text, and an unusable time span must still give an empty string.

formatRange takes only a Context and passes the literal 65544 to DateUtils.formatDateRange. That number is 65536 plus 8, which is FORMAT_ABBREV_MONTH together with FORMAT_NO_YEAR. The year is therefore suppressed on every call, and a caller has no way to influence it. The platform method could show the year by itself when a span crosses into another year, but FORMAT_NO_YEAR rules that out, so even a week from late December into January comes out without one.

Simply dropping FORMAT_NO_YEAR would be the shortest route, since the platform then decides when a year is useful. I don't want that, because it would change the text for present callers whenever the span lies outside the current year, and a card laid out for a short range may not have room for it. Two public methods with separate bodies would mean repeating the range check. I prefer an overload with a showYear argument that holds the whole body, with the one-argument method calling it with false. The choice stays with the screen, and there is a single place that decides whether the span is usable.

The two flag combinations become named constants built from the DateUtils fields, as a second bare number beside 65544 would be hard to read. RANGE_FLAGS is FORMAT_ABBREV_MONTH with FORMAT_NO_YEAR, so its value is still 65544. RANGE_FLAGS_WITH_YEAR replaces the second part with FORMAT_SHOW_YEAR, which is 4, giving 65540. The two year flags contradict each other, so they must not be combined; that is why the second constant is not derived by adding to the first. Month names stay abbreviated in both, and DateUtils is already used here, so no import is needed.

Take a span from 28 December 2023 to 3 January 2024 in US English. The present call gives something like "Dec 28 – Jan 3"; the exact punctuation belongs to the platform's locale data. Under the new lines formatRange(ctx) passes the same flags and gives the same text, while formatRange(ctx, true) gives roughly "Dec 28, 2023 – Jan 3, 2024". With a start of 0 and any end, 1 > from holds, so the result is an empty string today and remains so with either value of showYear. The same goes for a start equal to the end. ReportsViewModel creates the card with zero for both times and a possibly missing previous report, so an empty range is probably a normal case, and asking for the year must not turn it into a 1970 date.

A test should pin down that the one-argument call equals the call with false for an ordinary span, that the call with true contains both years for a span over New Year, and that a zero start and an equal start and end give an empty string in both modes. It should fix the locale and time zone, because the text depends on both. Comparing whole strings with the year would tie the test to one platform version, so checking for the year digits is safer.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LastWeekReport extends ReportItem {
+    // Short month names, year never shown
+    private static final int RANGE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    // Short month names, year always shown
+    private static final int RANGE_FLAGS_WITH_YEAR = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+
     private final long endTime;
     private boolean isEnabled;
     private final long startTime;
@@ -35,16 +40,28 @@
         this.isEnabled = z;
     }
 
+    /**
+     * The time span as localised text without the year, or an empty string if there is no usable span.
+     */
     public final String formatRange(Context ctx) {
+        return formatRange(ctx, false);
+    }
+
+    /**
+     * The time span as localised text, or an empty string if there is no usable span. The year is
+     * part of the text only when showYear is true, which suits spans over New Year and old reports.
+     */
+    public final String formatRange(Context ctx, boolean showYear) {
         String str;
         long from = this.startTime;
         long till = this.endTime;
         // A range is formatted only when 1 <= start < end; a zero start or an end not after the
-        // start gives an empty string.
+        // start gives an empty string, whether or not the year is wanted.
         if (1 > from || from >= till) {
             str = "";
         } else {
-            str = DateUtils.formatDateRange(ctx, from, till, 65544);
+            int flags = showYear ? RANGE_FLAGS_WITH_YEAR : RANGE_FLAGS;
+            str = DateUtils.formatDateRange(ctx, from, till, flags);
         }
         return str;
     }
